On the SDK log page every row shows its entry's name and version as tags, but tapping a tag does nothing. With many entries, finding the ones for one SDK or one version means scrolling the whole list. Tapping a tag should narrow the page to the entries whose name or version equals it. Tapping the same tag again should bring the full list back, and tapping a different one should switch to that. The choice should survive the screen being recreated, and the page must never get stuck on an empty list because of it.

The page gives every row's tags a shared click listener whose onItemClick has an empty body, and the comment above it says outright that tag clicks are ignored. The tapped text already arrives as the data argument and is thrown away. The only load is the single setData call at the end of onViewCreated, which hands over everything LogManager.getAdData() returns. So the information needed to narrow the list is already there; what is missing is a remembered choice and a way to load the list again with that choice applied.

I keep one nullable selected tag in the fragment and let a tap toggle it. One tag rather than a growing set seems right for this page: there is nowhere on it to show which tags are active, and with a single tag every remaining row carries it, so the user can see why the row is there. A search field would be the other obvious route, but it would need layout changes, while the tags are already on screen and already wired to a listener.

Take three entries: alpha with version 1.0, beta with version 1.0 and gamma with version 2.1. Today a tap on 1.0 runs the empty onItemClick and all three rows stay. With the new behaviour the tap leaves alpha and beta, since I compare the tag with both name and version. A second tap on 1.0 matches the selected tag, resets it to null and shows all three again. If the user taps beta while 1.0 is selected, beta replaces it and only that row remains.

The awkward case is a selection that matches nothing. The way to clear a selection is to tap its tag on a row, so an empty list would leave nothing to tap. That can happen if the log data differs when the view is rebuilt, for instance when alpha was selected and alpha is no longer among the entries. In that case I drop the selection and load the full list. An empty log without any selection still takes the same path as today and passes the unfiltered data straight through.

To survive recreation, the tag goes into the saved instance state and is read back in onViewCreated before the first load. If the bundle is null or holds no tag, I keep the value the fragment already has, so a view that is rebuilt on the same fragment instance does not lose its selection either. ConsoleActivity creates the fragment with no arguments, and that keeps working because the selection starts as null and the constructor is unchanged.

Each tap reads LogManager.getAdData() again instead of filtering a copy held by the fragment. That avoids a second list to keep in step, and it has a visible side effect: entries recorded since the page opened can appear after a tap, where today nothing reloads until the view is created again. The comment about loading once per view has to change accordingly, as do the one about ignored clicks and the description at the top.

The existing setData call runs before the list is first laid out, so it tells me nothing about whether setData refreshes rows already on screen. I therefore call notifyDataSetChanged after a tap, which is at worst redundant. I also scroll to the top, because the old scroll position means little in a different set of rows. The matches are collected into a fresh ArrayList, so the list owned by LogManager is not altered by the filtering. One thing still to check is that bindTags passes the plain tag text to the listener; it probably does, given the String data parameter.

A test should pin down the toggle with entries like those above: a name tag, a version tag shared by two entries, the same tag twice, and a switch from one tag to another. It should also recreate the fragment with a tag selected and expect the same narrowed list, then recreate it with data that no longer contains that tag and expect every entry.

@@ -2,7 +2,8 @@
  * Shows a vertical list of SdkLogBean entries taken from LogManager.getAdData(), one item_list row
  * per entry. The adapter renders each bean's name and version as tags through LogItemBinder and
  * its status as the message text. onViewCreated attaches the adapter and a layout manager to
- * rv_log, then loads the data.
+ * rv_log, then loads the data. Tapping a tag keeps only the entries that have it as name or
+ * version; tapping the same tag again brings the full list back.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment
 
@@ -22,7 +23,14 @@
 //sdk日志Fragment
 class SdkLogFragment : BaseFragment() {
 
-    // Tag clicks are ignored on this page
+    private companion object {
+        const val KEY_SELECTED_TAG = "selected_tag"
+    }
+
+    // Tag the list is narrowed to, or null while every entry is shown
+    private var selectedTag: String? = null
+
+    // A tag click narrows the list to that tag, or widens it again
     private val listener by lazy {
         // One instance is passed to every row's tag binding, so all rows share it.
         object : BaseAdapter.OnRecyclerViewItemDataClickListener<String> {
@@ -30,6 +38,7 @@
                 data: String,
                 position: Int,
             ) {
+                toggleTag(data)
             }
         }
     }
@@ -61,8 +70,37 @@
         // The lazy adapter is first created on this access.
         requireView().findViewById<RecyclerView>(R.id.rv_log).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_log).layoutManager = LinearLayoutManager(context)
-        // Data is loaded once each time the view is created; nothing in this class reloads it
-        // afterwards.
+        // Data is loaded each time the view is created, and again on every tag click.
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG) ?: selectedTag
+        showEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
+    // Clicking the selected tag clears the selection; any other tag replaces it.
+    private fun toggleTag(tag: String) {
+        selectedTag = if (tag == selectedTag) null else tag
+        showEntries()
+        adapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.rv_log)?.scrollToPosition(0)
+    }
+
+    private fun showEntries() {
+        val tag = selectedTag
+        if (tag != null) {
+            val matches = LogManager.getAdData().filterTo(ArrayList<SdkLogBean>()) {
+                it.name == tag || it.version == tag
+            }
+            if (matches.isNotEmpty()) {
+                adapter.setData(matches)
+                return
+            }
+            // An empty list would leave no tag to click, so go back to showing everything.
+            selectedTag = null
+        }
         adapter.setData(LogManager.getAdData())
     }
 
